When a config line that a test wants changed is not in the written config file, the test quietly runs on default values. When the expected action bar message is missing, the failure is a bare exception. Both should fail with messages saying what was wrong, and still leave later tests the plain load.

withConfig swaps one piece of config text for another with a plain replace, and its own comment admits that nothing happens if the text does not appear. A renamed option or a changed default would therefore go unnoticed at the spot where it matters: the file is written back unchanged, the mod loads with defaults, and the test either fails later on some unrelated-looking assertion or passes without exercising the setting. actionBar has a milder version of the same trouble. With no messages it asks the list for index -1, and with a last message of another type the cast fails; both surface as runtime exceptions that say nothing about the bed.

I want each helper to check its own precondition with a JUnit assertion, since a wrong assumption here is a test failure. For the config I check that the text contains the line before replacing it. Comparing the text before and after would also work, but it would reject a harmless call where both strings are equal. The message carries the wanted line, the path and the whole config text, so the new spelling can be read straight from the failure. The check has to sit inside the try: by then the mod is already loaded from the temporary directory, and a failure outside it would skip the return to the plain load. Moving the try up also covers a failed write or a failed second load.

FluidsTest passes "ItemDespawnInSoulMud = true" with the false form as the replacement. If the file holds that line, it is replaced exactly as now. If the file said "ItemDespawnInSoulMud = false" instead, today the test simply runs; afterwards it stops with the missing line and the actual text. I expect the lines passed now to be in the generated file, but that still has to be checked by running both classes.

For actionBar, an empty list gives an index exception today and will give "no action bar message was sent". A last message that is not a MutableComponent will be printed in the failure instead of causing a ClassCastException. A proper message still returns its key. The existing tests cover the good paths, and I see no need for separate tests of these helpers.

@@ -73,11 +73,13 @@
         // The first load into the empty temporary directory is what writes the config files, so
         // only after it is there a file to edit; the first file listed is the one taken.
         Path file = StandInLoader.load(Dist.DEDICATED_SERVER, dir).configFiles().get(0);
-        // A plain text replace: if line does not appear, nothing changes and the test runs on
-        // default values.
-        Files.writeString(file, Files.readString(file).replace(line, edited));
-        StandInLoader.load(Dist.DEDICATED_SERVER, dir);
         try {
+            String config = Files.readString(file);
+            // A plain text replace would change nothing if line did not appear, and the test would
+            // run on default values.
+            assertTrue(config.contains(line), "\"" + line + "\" is not in " + file + ":\n" + config);
+            Files.writeString(file, config.replace(line, edited));
+            StandInLoader.load(Dist.DEDICATED_SERVER, dir);
             test.accept(fresh());
         } finally {
             // In finally, so that a failing test still leaves later tests with the plain, unedited
@@ -106,9 +108,12 @@
 
     static String actionBar(ServerPlayer player) {
         List<?> messages = player.getActionBarMessages();
-        // Reads the latest message; this throws if none was sent or if the last one is not a
-        // MutableComponent.
-        return ((MutableComponent) messages.get(messages.size() - 1)).getKey();
+        // Reads the latest message; this fails the test if none was sent or if the last one is not
+        // a MutableComponent.
+        assertFalse(messages.isEmpty(), "no action bar message was sent");
+        Object last = messages.get(messages.size() - 1);
+        assertTrue(last instanceof MutableComponent, "the last action bar message has no key: " + last);
+        return ((MutableComponent) last).getKey();
     }
 
     ServerPlayer sleeper(ServerLevel level) {
